On the HERE map, asking for a given Google zoom level shows a wider area than the Google map does, and the mismatch grows with distance from the equator. At 60 degrees of latitude the camera stands twice as far away as it should. The same zoom should show about the same ground at any latitude, including on later moves that give no zoom.

animateTo turns a cameraZoom into metres through zoomToDistance, which divides EARTH_CIRCUMFERENCE_METERS by two to the power of the zoom. That is right only on the equator. Google's zoom levels are defined on the Mercator projection, where the whole width of the world at level 0 stands for the length of the parallel being viewed, and that length shrinks with the cosine of the latitude. zoomToDistance never receives a latitude, so it cannot account for this, and the HERE camera ends up too far from the ground everywhere else.

Zoom 15 shows the size of the error. The present formula gives 40,075,016 / 32,768, about 1223 metres, for every target. With the cosine applied, a target on the equator still gets 1223 metres, one at latitude 30 gets about 1059, and one at latitude 60 gets about 611. The visible error is therefore modest at 30 degrees and a factor of two at 60.

Passing the latitude into zoomToDistance from animateTo would correct that one call, but distanceInMeters would then hold a distance that is valid only for that target's latitude. A later move with a null cameraZoom would reuse it elsewhere. After zoom 15 at latitude 60, a move to the equator would use 611 metres where the same zoom calls for 1223. I therefore keep the requested zoom itself and work out the distance in lookAt, where the target is known. The other candidate is to hand the zoom straight to the SDK as a different kind of MapMeasure, but that would rest on the two zoom scales agreeing, which I would have to check first. Keeping the DISTANCE measure leaves the conversion in this class.

Two edge cases matter. Until some zoom has been requested, the camera must still use DEFAULT_DISTANCE_METERS, 8000 metres, exactly as now and without a cosine, because that value is a plain distance and not a zoom level. A nullable zoom expresses this directly. At the poles the cosine falls to practically zero, and so would the distance. The Mercator map ends at about 85.05 degrees, so I cap the latitude there in both hemispheres; zoom 15 at a pole then gives roughly 105 metres. The comment on zoomToDistance speaks of the earth's circumference at level 0, so it has to change along with the formula.

The callbacks around lookAt stay in the same order, and ChooseLocationFragment and LocationFragment construct the view with the same arguments. A test should pin down the distance passed to the camera for zoom 15 at latitudes 0, 60 and -60, the last two being equal. It should also cover a null zoom before any request, which gives 8000, a null zoom after a request at another latitude, and a target at 90 degrees, which must give a distance well above zero.

@@ -9,6 +9,7 @@
 import com.here.sdk.mapview.MapScheme
 import com.here.sdk.mapview.MapView
 import com.teldadex.patients.app.logger.VLogger
+import kotlin.math.cos
 import kotlin.math.pow
 
 /**
@@ -23,7 +24,8 @@
     private val callback: MapCallback
 ) : MapViewImpl {
 
-    private var distanceInMeters: Double = DEFAULT_DISTANCE_METERS
+    /** The Google zoom level last asked for, kept for moves that give none; null before the first. */
+    private var requestedZoom: Float? = null
 
     override val centerLatLng: LatLng?
         get() = mapView.getCamera().getState().targetCoordinates?.let {
@@ -46,7 +48,7 @@
 
     override fun animateTo(latLng: LatLng?, cameraZoom: Float?) {
         latLng ?: return
-        cameraZoom?.let { distanceInMeters = zoomToDistance(it) }
+        cameraZoom?.let { requestedZoom = it }
         lookAt(latLng)
     }
 
@@ -54,19 +56,29 @@
         callback.onMapCameraMoveStarted()
         mapView.getCamera().lookAt(
             GeoCoordinates(latLng.latitude, latLng.longitude),
-            MapMeasure(MapMeasure.Kind.DISTANCE, distanceInMeters)
+            MapMeasure(MapMeasure.Kind.DISTANCE, distanceAt(latLng.latitude))
         )
         callback.onMapCameraIdle(latLng)
     }
 
+    private fun distanceAt(latitude: Double): Double =
+        requestedZoom?.let { zoomToDistance(it, latitude) } ?: DEFAULT_DISTANCE_METERS
+
     /**
      * A Google zoom level as the HERE camera's distance to the ground: each level halves the span
-     * seen, starting from the earth's circumference at level 0.
+     * seen, starting at level 0 from the length of the parallel at the given latitude, since Google
+     * zooms a Mercator map. Latitudes beyond the edge of that map count as its edge, as the
+     * distance would otherwise vanish at the poles.
      */
-    private fun zoomToDistance(zoom: Float): Double = EARTH_CIRCUMFERENCE_METERS / 2.0.pow(zoom.toDouble())
+    private fun zoomToDistance(zoom: Float, latitude: Double): Double {
+        val mapLatitude = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        val parallelMeters = EARTH_CIRCUMFERENCE_METERS * cos(Math.toRadians(mapLatitude))
+        return parallelMeters / 2.0.pow(zoom.toDouble())
+    }
 
     companion object {
         private const val EARTH_CIRCUMFERENCE_METERS = 40_075_016.0
+        private const val MAX_MERCATOR_LATITUDE = 85.0511
         private const val DEFAULT_DISTANCE_METERS = 8000.0
     }
 }
